When a layer fails to load, its row takes on the failed load status, but the row gives the user no way to try again. A temporary network problem therefore leaves the layer unusable from the layer list. A row should tell its view whether a repeat load makes sense, keep that up to date, and start the load on request. Rows in any other state should ignore the request.

Today updateLoadState copies layerContentItem.loadStatus into the row and then, for content that is a Layer, works out a load error. The row therefore knows that a load has failed, but it only reports this and offers no operation that starts another load. A view that wants a retry button has to reach through layerContentItem to the content, cast it to Layer and judge the status itself. LayersTool already reads layerContentItem.content from a row, so this is possible, but the decision belongs in the row, which already interprets the load state.

I add two members: canRetryLoad, which a view can bind to, and retryLoad, which acts. retryLoad uses the layer's own retryLoadAsync, because loadAsync is not meant to restart a load that has already failed. I prefer an explicit request to an automatic retry inside updateLoadState. An automatic retry could loop for as long as the service is unreachable, and it could bring up a sign-in prompt that nobody asked for. canRetryLoad uses the same bindable delegate as isVisible, so a bound view should be notified when the value changes. It has a private setter, since only the load state should decide it, and its change callback is empty because nothing has to be written back to the item.

Take a Layer whose status is FAILED_TO_LOAD. At present updateLoadState sets loadStatus to FAILED_TO_LOAD and the row has nothing further to offer. With the change, canRetryLoad also becomes true, and retryLoad calls retryLoadAsync. For a Layer that is LOADED, canRetryLoad is false and retryLoad returns without touching the layer. When the status moves from FAILED_TO_LOAD to LOADING, the next run of updateLoadState sets canRetryLoad back to false, so a button bound to it disappears during the new attempt.

Content that is not a Layer needs care, because the existing cast in updateLoadState already allows for it. For such content canRetryLoad stays false even if the item reports a failure, and retryLoad returns early, so the two members agree. Inside retryLoad I check layer.loadStatus rather than canRetryLoad. The row's value is a copy that may lag behind the layer, and a quick second tap should not ask again once the layer is already loading. The result of the retry needs no listener of its own, provided that layerContentItem reports status changes after a retry as it does for the first load. It probably does, but that still has to be checked.

The constructor and the visibility write-back stay as they are, so the places in LayersViewModel that create rows need no change. A layout still has to bind a control to the new members before users can see it. Tests should pin down canRetryLoad for FAILED_TO_LOAD, LOADING and LOADED, and for content that is not a Layer. They should also check that retryLoad calls retryLoadAsync exactly once for a failed layer and never for a layer in another state.

@@ -31,6 +31,18 @@
         layerContentItem.content.isVisible,
         { _, new -> if (!applyingLoadState) layerContentItem.isVisible = new }
     )
+
+    /**
+     * True while the content is a Layer whose last load has failed, so that the row can offer
+     * retryLoad. Set only from the load state.
+     */
+    @get:Bindable
+    var canRetryLoad: Boolean by bindable(
+        BR.canRetryLoad,
+        false,
+        { _, _ -> }
+    )
+        private set
 
     /**
      * Filled by LayersViewModel.addSubLayers, and read only when this row is visible.
@@ -72,8 +84,21 @@
         }
     }
 
+    /**
+     * Asks a layer that has failed to load to load again. Does nothing when the content is not a
+     * Layer, or when the layer is in any other load state. The outcome arrives through the item's
+     * loadStatus changes.
+     */
+    fun retryLoad() {
+        val layer = layerContentItem.content as? Layer ?: return
+        if (layer.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+            layer.retryLoadAsync()
+        }
+    }
+
     private fun updateLoadState() {
         loadStatus = layerContentItem.loadStatus
+        canRetryLoad = layerContentItem.content is Layer && loadStatus == LoadStatus.FAILED_TO_LOAD
         (layerContentItem.content as? Layer)?.let { layer ->
             var loadError: String? = null
             // An embedded JSON error takes precedence and shows the sign-in-required text;
